The status-change handler and the ad-state refresh are harder to read than they need to be. They switch between the local client and this.client for the same object, ask for the media session twice per pending callback, and nest conditions deeply. Simplify both without changing what listeners and callbacks observe.

Both onStatusChanged and refreshAdState copy this.client into a local named client. Each then still reaches through this.client for some reads: the statusListeners and callbacks loops in onStatusChanged, and the adBreakParser and getMediaInfo reads in refreshAdState. Because client is a final field, both spellings reach the same object. The mix only makes a reader wonder whether they differ. Inside the pending-callback loop, client.hasMediaSession() appears in both branches of the start/stop decision. So whenever the first branch fails, it is asked twice for one entry, once as hasMediaSession() and once as its negation.

I want one consistent name and one session query per pending entry. I keep that query inside the loop rather than hoisting it above. pendingCallback.schedule() runs inside the loop, and I would rather not assume it leaves the session untouched. The two branches stay as an if/else-if on a local boolean, which reads directly as "start when a session exists and nothing runs, stop when it is gone and something runs". In refreshAdState I flatten the nesting into early returns for a missing adBreakParser and a missing MediaStatus. I do not introduce a local for the parser, since its type is not named anywhere here.

The order of observable effects must stay put. Ad state is written before any notification. Each entry is started or stopped before the immediate notifyProgressCallbacks check, and listeners are notified before callbacks. In refreshAdState, parseIsPlayingAdFromMediaStatus still runs before parseAdBreaksFromMediaStatus and before getMediaInfo. The one difference is fewer hasMediaSession calls, which matters only if that method has side effects. It is probably a pure query.

Take an entry with scheduled true while hasMediaSession returns true. Today the first condition fails and the else-if asks again, so the session is queried twice and nothing changes. Afterwards it is queried once and nothing changes. Take a parser present, a status present and getMediaInfo returning null. Today and afterwards the playing-ad flag is written, the ad breaks are parsed, and setAdBreaks is skipped. A test should pin down both cases, plus the stop path, where removeCallbacks receives the timeoutTask and scheduled becomes false.

@@ -51,9 +51,10 @@
             // Starts the repeating task when a session exists and the task is not yet running.
             // When the session is gone, the task is removed and the flag cleared, so no timer
             // keeps running without a session.
-            if (client.hasMediaSession() && !pendingCallback.scheduled) {
+            boolean hasSession = client.hasMediaSession();
+            if (hasSession && !pendingCallback.scheduled) {
                 pendingCallback.schedule();
-            } else if (!client.hasMediaSession() && pendingCallback.scheduled) {
+            } else if (!hasSession && pendingCallback.scheduled) {
                 pendingCallback.client.handler.removeCallbacks(pendingCallback.timeoutTask);
                 pendingCallback.scheduled = false;
             }
@@ -65,10 +66,10 @@
                 client.notifyProgressCallbacks(pendingCallback.pendingListeners);
             }
         }
-        for (Config.RemoteMediaStatusListener listener : this.client.statusListeners) {
+        for (Config.RemoteMediaStatusListener listener : client.statusListeners) {
             listener.onStatusUpdated();
         }
-        for (Config.RemoteMediaClientCallback callback : this.client.callbacks) {
+        for (Config.RemoteMediaClientCallback callback : client.callbacks) {
             callback.onStatusUpdated();
         }
     }
@@ -170,17 +171,18 @@
      */
     public final void refreshAdState() {
         Config client = this.client;
-        if (client.adBreakParser != null) {
-            MediaStatus mediaStatus = client.getMediaStatus();
-            if (mediaStatus != null) {
-                mediaStatus.getWriter().setIsPlayingAd(this.client.adBreakParser.parseIsPlayingAdFromMediaStatus(mediaStatus));
-                List<AdBreakInfo> adBreakInfos =
-                        this.client.adBreakParser.parseAdBreaksFromMediaStatus(mediaStatus);
-                MediaInfo mediaInfo = this.client.getMediaInfo();
-                if (mediaInfo != null) {
-                    mediaInfo.getWriter().setAdBreaks(adBreakInfos);
-                }
-            }
+        if (client.adBreakParser == null) {
+            return;
+        }
+        MediaStatus mediaStatus = client.getMediaStatus();
+        if (mediaStatus == null) {
+            return;
+        }
+        mediaStatus.getWriter().setIsPlayingAd(client.adBreakParser.parseIsPlayingAdFromMediaStatus(mediaStatus));
+        List<AdBreakInfo> adBreakInfos = client.adBreakParser.parseAdBreaksFromMediaStatus(mediaStatus);
+        MediaInfo mediaInfo = client.getMediaInfo();
+        if (mediaInfo != null) {
+            mediaInfo.getWriter().setAdBreaks(adBreakInfos);
         }
     }
 }
